When the WeChat SDK delivers the login QR code as a file path, we still load the whole image into memory and then throw it away. Stop that wasted work so the code appears sooner, with the outcome of every login case unchanged.

In onAuthGotQrcode, filePath starts out as qrcodeImgPath, so when the SDK supplies a path the answer is known at once. The present branch for that case nevertheless runs BitmapFactory.decodeFile on it and keeps the result in bmp. Nothing reads those pixels: bmp goes on only to the null check and recycle(), and the decision that follows tests filePath alone. Each QR code delivered by path therefore costs a file read, a full decode and a bitmap allocation inside the callback, before the QR screen can be told anything.

The fix is to decode only when there is no path and a buffer is present. That leaves the bitmap with a single owner, so I declare it inside the buffer branch and recycle it in the finally block there, after the stream is closed. I also consider writing the raw buffer straight to disk, which would save the decode and PNG encode too. I leave that alone because decoding is how a bad buffer is detected today, and the saved file is meant to be PNG.

Take qrcodeImgPath "/data/qr.png" with a null buffer. Today the image is decoded and recycled, and filePath is "/data/qr.png"; afterwards filePath is the same string and no bitmap is ever created. If that file is unreadable, decodeFile gives null today but filePath is still set, so skipping the decode hides no failure that is currently reported. With a null path and a valid buffer, the decode and save happen as before.

With both arguments null, the "both null" message must still be logged and filePath must still be null, leading to the code 3 failure. Since the first condition now also turns away calls that have a path, the fallback needs its own check on qrcodeImgPath, or every path delivery would log that error. A test should pin down that a path is passed on without any decode, even when a buffer comes with it, and that an undecodable buffer without a path still fails with code 3.

@@ -134,13 +134,11 @@
 
         String filePath = qrcodeImgPath;
         Log.d("QRLogin","[ " + mSeqId + "] qrcodeImgPath : " + qrcodeImgPath);
-        Bitmap bmp = null;
-        // A path from the SDK is used as given; a byte buffer is decoded and written as PNG to a
-        // private "msdk" directory so the QR activity can load it by path.
-        if (qrcodeImgPath != null) {
-            bmp = BitmapFactory.decodeFile(qrcodeImgPath);
-        } else if (qrcodeImgBuf != null) {
-            bmp = BitmapFactory.decodeByteArray(qrcodeImgBuf, 0, qrcodeImgBuf.length);
+        // A path from the SDK is used as given and its image is not decoded here; a byte buffer is
+        // decoded and written as PNG to a private "msdk" directory so the QR activity can load it
+        // by path.
+        if (qrcodeImgPath == null && qrcodeImgBuf != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(qrcodeImgBuf, 0, qrcodeImgBuf.length);
 
             // we must save bmp to storage!
             // bmp -> file
@@ -165,14 +163,12 @@
                     } catch (Exception e) {
                         Log.e(TAG,"io exception, message : "+ e.getMessage());
                     }
+                    // Only the path is passed on, so the bitmap is freed here.
+                    bmp.recycle();
                 }
             }
-        } else {
+        } else if (qrcodeImgPath == null) {
             Log.e(TAG,"[ " + mSeqId + " ] qrcodeImgPath and imgBuf are both null");
-        }
-        if(bmp!=null){
-            // Only the path is passed on, so the bitmap is freed here.
-            bmp.recycle();
         }
         // Null when the SDK gave no path and the buffer could not be decoded or saved.
         if(filePath == null){
